While messages cannot be loaded, the chat keeps asking the server every 3 seconds, which wastes battery and data and brings a dismissed error straight back. Polling should slow down during repeated failures, to at most 30 seconds between attempts, and return to 3 seconds after a successful load.

The polling loop waits a fixed 3 seconds and calls load() again, whatever happened last time. It cannot do otherwise, because load() catches every Exception, writes e.message into the error field and returns nothing. When the device is offline, each attempt therefore fails at the same pace, and an error that the user has cleared is set again by the next failed attempt.

The loop needs to know the outcome, so I let load() return a Boolean. Reading the error field from the state instead would be unreliable, because clearError can empty it between two attempts and a failed send writes to it as well. The pause itself belongs in a local variable inside the collectLatest block. Every new selection then starts again with an immediate load and a 3 second base, and no value has to be reset by hand. Moving the first load() into the loop lets its result count too, and it still runs before any delay.

If every load fails, the attempts now start about 0, 3, 6, 9 and 12 seconds after the selection, leaving aside the time the requests take. With the doubling pause, the waits are 6, 12, 24 and then 30 seconds, so the attempts fall at about 0, 6, 18, 42 and 72 seconds. If every load succeeds, the wait stays at 3 seconds as today. One success after a 24 second wait also brings the next wait back to 3 seconds.

The cost is that, after an outage, a new message may take up to 30 seconds to appear, which is why I cap the pause there. When partnershipId is null, load() returns true, since having nothing to fetch is not a failure. The reload after a successful send can ignore the result: it refreshes the list at once but does not shorten a pause already running. The file's opening comment promises a poll every 3 seconds, so it has to mention the slower pace. A test with virtual time should pin down the growing waits, the 30 second cap and the return to 3 seconds after a success.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state for the currently selected partnership and exposes it as a
  * read-only StateFlow. On start it records the current user id, then on each emission of
  * ActivePartnership.selectedId it loads the partnership, resets the state and fetches that
- * partnership's rows from the messages table, once at once and then every 3 seconds. collectLatest
+ * partnership's rows from the messages table, once at once and then every 3 seconds. While loads
+ * keep failing, the pause between them grows to at most 30 seconds. collectLatest
  * cancels the previous fetch-and-poll run when a new selection arrives. send inserts a row and
  * reloads, and failures from loading or sending stay in the error field until clearError resets
  * it.
@@ -54,22 +55,24 @@
                 }
                 // With no partnership, nothing polls until the next selection arrives.
                 if (partnership == null) return@collectLatest
-                load()   // single immediate reload
-                // Poll every 3 seconds while the launching scope is active.
+                // Load at once, then poll every 3 seconds while the launching scope is active.
+                // Each failure in a row doubles the pause, up to 30 seconds; a success resets it.
+                var pause = 3_000L
                 while (isActive) {
+                    pause = if (load()) 3_000L else minOf(pause * 2, 30_000L)
                     // delay is cancellable, so a new selection or the ViewModel being cleared ends
                     // this loop here.
-                    delay(3_000)
-                    load()
+                    delay(pause)
                 }
             }
         }
     }
 
-    private suspend fun load() {
+    // Returns false only if fetching failed, so that the polling loop can slow down.
+    private suspend fun load(): Boolean {
         // The id comes from current state, so load always fetches for the partnership last set by
         // the collector.
-        val pid = _state.value.partnershipId ?: return
+        val pid = _state.value.partnershipId ?: return true
         try {
             val messages = supabase
                 .from("messages")
@@ -77,9 +80,11 @@
                 .decodeList<ParentMessage>()
             // The whole list is replaced, oldest first, and any earlier error is cleared.
             _state.update { it.copy(loading = false, messages = messages, error = null) }
+            return true
         } catch (e: Exception) {
             // On failure the previous messages stay visible; only loading stops.
             _state.update { it.copy(loading = false, error = e.message) }
+            return false
         }
     }
 
